After the store list is refreshed while the same page stays selected, the map comes back with no highlighted marker and no store popup. Tapping that store's marker does not bring them back either. The map also stays where it was, even if that page now holds a different store. After every refresh, the store at the requested position should be highlighted, centred and named in the popup, just as it is when the view first opens. Tapping a marker should also centre the map and show the popup only once. Positions outside the list should still focus nothing by themselves.

The map keeps three things in step: the highlighted marker, the popup and the pager page. Today they are set from several places. The first draw in showOverlayItem highlights a store while it builds the markers, a marker click does its own icon swap, and a page change goes through focusMarker. A refresh uses none of these directly. It draws plain markers through addOverlayItem and trusts the pager to cause the highlighting afterwards.

That trust is where the refresh fails. addOverlayItem clears allMarker and the map, then gives every new marker mMarker_Icon_Normal. It never touches previousMarker, which therefore still refers to a marker that was just removed from the map. Since focusMarker acts only when previousMarker is null or its z-index differs from the target's, a stale marker with the same index makes it conclude that there is nothing to do.

Take three stores with store 1 selected, then a refresh with six stores and currentPosition 1. Six normal markers are drawn, and previousMarker still reports z-index 1. If the pager announces page 1, focusMarker compares 1 with 1 and skips the highlight, the centring and the popup. If the pager is already on page 1, it probably announces nothing at all, so focusMarker does not even run. Either way the user sees six identical markers and no popup.

The user cannot recover by tapping the marker, either. The click handler has the same comparison: the tapped marker has z-index 1, previousMarker has z-index 1, so the click is reported as handled and nothing happens. Only choosing another store and coming back would restore the highlight. Because the pager has a load-more callback, refreshing at an unchanged position is probably the ordinary case and not a rare one. I also know that OwnerRescueMapView calls refreshMapMarker with a list and a current position in two places.

There is a second way into the same hole. If the view starts with an empty list, showOverlayItem returns early and previousMarker stays null. A later refresh with stores at position 0 then depends wholly on the pager reporting a move to page 0, where it probably already is. Clearing previousMarker alone would not help here, because it is already null. The refresh has to focus the store itself instead of waiting for an event.

So I want the refresh to go through showOverlayItem, which already means "draw mCurrentStores with this one focused". refreshMapMarker stores the new list first, since showOverlayItem and the popup both read that field, then draws with currentPosition, and only then refills and moves the pager. By the time any page change arrives, the right marker is already recorded and focusMarker has nothing more to do. Should the refill briefly announce some other page, the later setCurrentItem still leads back to the requested one.

Inside showOverlayItem I would stop deciding the icon during the loop. Every marker is created with the normal icon and its list index as z-index, and focusMarker is called once after the loop. The three separate checks of position against currentPosition disappear, and the initial display gets its highlight, centring and popup from the same code as a page change. previousMarker becomes null next to the two clear calls, so it can never outlive the markers it belongs to, even when the new list is empty.

With that in place addOverlayItem has no reason to exist. It is the same loop with a different source list and no focus. Keeping it and adding a reset plus a focus call in refreshMapMarker would be a smaller step, but it would leave two copies of the marker layout that must agree on the z-index rule, and the next person could easily update only one. The position field was there as a counter shared by the two loops. With one loop left, a local variable does the job and the field can go.

The range check needs care. Today a currentPosition outside the list highlights nothing in showOverlayItem, simply because no loop index matches it. Calling focusMarker unguarded would turn that into an index exception from allMarker. I therefore call it only when currentPosition is at least 0 and below allMarker.size(). With three stores and position 5, the draw focuses nothing, and the pager is still asked for page 5 exactly as now, so whatever it makes of that request is unaffected.

The click handler deserves the same treatment. It currently swaps the icons, shows the popup, animates the map, moves the pager, and only then assigns previousMarker. The comment above it says that the page change finds this marker already stored, but the order of the statements contradicts that. With store 0 highlighted and a tap on marker 2, the pager moves while previousMarker still has z-index 0. If the page change is delivered during setCurrentItem, as is probable, focusMarker compares 0 with 2 and repeats the animation and the popup.

The late assignment has another cost. If a page change makes the host refresh the list straight away, the handler then overwrites previousMarker with the tapped marker, which by that time is off the map. Letting the handler call focusMarker with the marker's z-index before moving the pager solves both problems: the tap on marker 2 is recorded first, the page change compares 2 with 2, and nothing runs afterwards to undo a refresh. I keep the outer comparison so that a tap on the highlighted store still leaves the pager alone.

Since the click now shares focusMarker, I want that method to take its coordinates from the marker instead of building them again from the store list. The click already uses getPosition, and every marker is placed from the store's endLatitude and endLongitude, so the target point is the same. It also means that the map moves to where the marker actually stands, even if the host changes its list object before the next refresh. The popup still looks up the store name by index.

One result is visible to hosts: a refresh at an unchanged position now moves the map to that store, where before it stayed put. I think this is right. When the new list is the result of another search, index 0 is a different place, and leaving the map over the old one is misleading. The drawback is that someone who has panned away during a load is brought back to the selected store, which is also what a refresh to a different page does as soon as the pager reports it.

Tests should pin down the refresh first: from three stores at position 1 to six at position 1, expect exactly marker 1 highlighted, the popup naming the new store 1, and the map centred there. The other cases are an empty start followed by a refresh at 0, a refresh to an empty list that leaves no marker and no remembered highlight, and an out-of-range position that does not throw while drawing. For a tap on another marker, the test should count one map animation and one popup. How the pager announces pages after refrash still has to be checked on a device.

@@ -81,7 +81,8 @@
     private Button myPointButton;
     /**
      * The marker that currently has the highlight icon; it is compared by z-index, which is the
-     * store's list index, so that re-selecting the same store does nothing.
+     * store's list index, so that re-selecting the same store does nothing. Redrawing the markers
+     * resets it to null until a store is focused again.
      */
     private Marker previousMarker;
 
@@ -105,12 +106,6 @@
     private TextView pop_storeName;
 
     private InfoWindow mInfoWindow;
-
-    /**
-     * Loop counter shared by the marker-building methods; it is reset to 0 before each pass and
-     * ends equal to the store count.
-     */
-    private int position = 0;
 
     private BaiDuPagerViewListener baiDuPagerViewListener;
 
@@ -143,18 +138,17 @@
     }
 
     /**
-     * Replaces the stores: markers are redrawn from the new list, the pager is refilled, and then
-     * the pager moves to currentPosition. When that selects a page, focusMarker highlights the
-     * matching marker. Requires initView to have run, because iPagerView and mBaiduMap are created
-     * there.
+     * Replaces the stores: markers are redrawn from the new list with the store at currentPosition
+     * focused, the pager is refilled, and then the pager moves to currentPosition. Requires
+     * initView to have run, because iPagerView and mBaiduMap are created there.
      */
     public void refreshMapMarker(
             List<? extends IMapdataMode> mCurrentStoresData,
             final int currentPosition) {
-        // All new markers start with the normal icon; highlighting is left to the page selection
-        // that follows.
-        addOverlayItem(mCurrentStoresData);
         mCurrentStores = mCurrentStoresData;
+        // The store is focused here and not left to the pager, which may report no page change
+        // when it is already on currentPosition.
+        showOverlayItem(currentPosition);
         iPagerView.refrash(mCurrentStores);
         iPagerView.setCurrentItem(currentPosition);
     }
@@ -235,21 +229,12 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The click acts only when it lands on a different store than the highlighted one.
-                // It then swaps the icons, shows the popup, centres the map and moves the pager to
-                // page zIndex. The pager's page change then reaches focusMarker, which finds this
-                // marker already stored as previousMarker.
+                // focusMarker swaps the icons, centres the map, shows the popup and stores the
+                // marker as previousMarker before the pager moves to page zIndex, so the page
+                // change that follows finds nothing left to do.
                 if (previousMarker == null || marker.getZIndex() != previousMarker.getZIndex()) {
-                    if (previousMarker != null)
-                        previousMarker.setIcon(mMarker_Icon_Normal);
-                    marker.setIcon(mMarker_Icon_Highlight);
-                    LatLng markerLatLng = marker.getPosition();
-                    showInfoPopView(marker.getZIndex(), markerLatLng);
-
-                    moveToGeoPointLocation(markerLatLng);
+                    focusMarker(marker.getZIndex());
                     iPagerView.setCurrentItem(marker.getZIndex());
-
-                    previousMarker = marker;
-
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -287,68 +272,34 @@
      */
     private void showOverlayItem(int currentPosition) {
         // Both lists are cleared before the empty check, so an empty store list also removes the
-        // old markers and popup.
+        // old markers and popup. previousMarker is reset with them, because it names a marker that
+        // is no longer on the map.
         allMarker.clear();
         mBaiduMap.clear();
+        previousMarker = null;
         if (mCurrentStores == null || mCurrentStores.isEmpty()) {
             return;
         }
-        position = 0;
+        int position = 0;
         for (IMapdataMode iMapdataMode : mCurrentStores) {
 
             LatLng markerLatLng = new LatLng(iMapdataMode.endLatitude(),
                     iMapdataMode.endLongitude());
 
-            MarkerOptions marker;
             // The z-index carries the list index, and click handling relies on it to find the
             // store.
-            if (position == currentPosition) {
-                marker = new MarkerOptions().position(markerLatLng)
-                        .icon(mMarker_Icon_Highlight).zIndex(position);
-            } else {
-                marker = new MarkerOptions().position(markerLatLng)
-                        .icon(mMarker_Icon_Normal).zIndex(position);
-            }
-            if (position == currentPosition) {
-                previousMarker = (Marker) mBaiduMap.addOverlay(marker);
-                allMarker.add(previousMarker);
-            } else {
-                allMarker.add((Marker) mBaiduMap.addOverlay(marker));
-            }
-            if (position == currentPosition) {
-                moveToGeoPointLocation(markerLatLng);
-                showInfoPopView(position, markerLatLng);
-            }
-
-            position++;
-        }
-
-    }
-
-    /**
-     * Same marker layout as showOverlayItem, but it reads the list it is given rather than
-     * mCurrentStores, and it does no highlighting, centring or popup.
-     */
-    private void addOverlayItem(
-            List<? extends IMapdataMode> mCurrentStoresData) {
-        allMarker.clear();
-        mBaiduMap.clear();
-        if (mCurrentStoresData == null || mCurrentStoresData.isEmpty()) {
-            return;
-        }
-        position = 0;
-        for (IMapdataMode iMapdataMode : mCurrentStoresData) {
-
-            LatLng markerLatLng = new LatLng(iMapdataMode.endLatitude(),
-                    iMapdataMode.endLongitude());
-
-            final MarkerOptions marker = new MarkerOptions()
+            MarkerOptions marker = new MarkerOptions()
                     .position(markerLatLng).icon(mMarker_Icon_Normal)
                     .zIndex(position);
-            allMarker.add((Marker) (mBaiduMap.addOverlay(marker)));
+            allMarker.add((Marker) mBaiduMap.addOverlay(marker));
             position++;
         }
 
+        // All markers start with the normal icon; focusMarker then highlights the chosen one,
+        // centres on it and opens its popup.
+        if (currentPosition >= 0 && currentPosition < allMarker.size()) {
+            focusMarker(currentPosition);
+        }
     }
 
     /**
@@ -467,9 +418,7 @@
      */
     private void focusMarker(int position) {
         if (previousMarker == null || previousMarker.getZIndex() != allMarker.get(position).getZIndex()) {
-            LatLng markerLatLng = new LatLng(mCurrentStores.get(
-                    position).endLatitude(), mCurrentStores
-                    .get(position).endLongitude());
+            LatLng markerLatLng = allMarker.get(position).getPosition();
             moveToGeoPointLocation(markerLatLng);
             showInfoPopView(position, markerLatLng);
             if (previousMarker != null)
